The vertical popup list always opens with the first item highlighted and scrolled to the top. A screen cannot open it on the entry that is currently in effect, such as the active choice in a settings or category menu. Arrow-key scrolling in the vertical list also centres the highlight using the box width instead of its height. On a wide box, stepping to a late row can leave the highlighted row outside the five visible rows. Callers should be able to pass the item the list opens on, and that item should start in view. Arrow keys should keep the highlight visible in both layouts. Existing calls must behave as they do today.

setItemsAligned resets the selection every time: it sets selected to 0 and sets both scrollPos and scrollTarget to 0. setItemsWithIcons goes through setItemsAligned, so it behaves the same way. The horizontal strip works differently. Its clampSelection call keeps the previous index while that index is still valid. The vertical list has no way to start anywhere except row 0, so a caller showing the current choice has nothing to pass. The Game code opens and closes this shared panel repeatedly, and the help-page flow reopens the menu. Each reopening of the vertical list starts at the top.

A starting item is only useful if the list also scrolls to it. With five visible rows, item 6 of 8 would otherwise be highlighted out of sight. The file already has scroll-to-item logic in the arrow-key branch at the end of updateScroll. It sets scrollPos to selected * itemHeight - boxWidth / 2 + itemHeight / 2 and clamps the result to 0 through maxScroll.

That formula is correct for the strip, which scrolls along x inside boxWidth. It is wrong for the vertical list, which scrolls along y. Earlier in setItemsAligned, boxHeight is the row total plus 4, capped at five rows. Take 8 items with itemHeight 20: boxHeight is 104 and maxScroll is 60. Suppose the labels are wide enough that boxWidth hits the screenWidth - 4 cap, say 236. Key 2 from row 0 wraps the selection to row 7. The current code gives 140 - 118 + 10 = 32. The rows then show from 32 to 136, and row 7 occupies 140 to 160, so it is hidden. The highlight leaves the screen even though the key handler is meant to follow it.

I am moving that computation into one private helper, scrollToSelected. It measures the visible span as boxWidth when horizontal is true and boxHeight otherwise, then clamps as before. For the strip the result is identical to today's. For the list, row 7 now gives 140 - 52 + 10 = 98, clamped to 60, which shows rows 3 through 7. The arrow-key branch and the new opening path both call this helper, so the rule for keeping the highlight in view lives in one place.

The opening path is an overload, setItemsAligned(items, alignment, initialSelection), which takes the whole current body. The two-argument form delegates with 0, and setItemsWithIcons gets a matching three-argument form. I chose overloads so every existing call compiles unchanged. MapEditorScreen, for example, only assigns callback afterwards, and that order still works because the shared body clears callback in the same place.

Inside the body, selected takes initialSelection and then goes through clampSelection. That keeps the panel's single convention: an index below 0 or past the end becomes 0, the same as a touch below the last row. I move maxScroll ahead of the selection lines because scrollToSelected clamps against it. The helper has to run after horizontal is set to false, which happens a few lines earlier, so that it measures by boxHeight.

I also set scrollTarget equal to scrollPos, so the drawn position starts at the chosen row. Game moves scrollTarget halfway toward scrollPos each frame. Without this assignment the list would glide in from whatever offset the previous menu left behind.

Default calls must produce the same result as today. With initialSelection 0, scrollPos is -boxHeight / 2 + itemHeight / 2. boxHeight is always at least itemHeight + 4, so that value is negative and clamps to 0. scrollTarget becomes 0 and selected becomes 0, matching the old assignments exactly. Some other examples for 8 rows of 20: initialSelection 6 gives 120 - 52 + 10 = 78, clamped to 60. Initialisation 2 gives -2, clamped to 0, so the list stays at the top with row 2 highlighted. Initialisation 9 falls back to row 0 at scroll 0. A list of five or fewer rows has maxScroll 0, so it never scrolls and only the highlight moves.

I am leaving setItemsHorizontal alone. Its comment states that the strip keeps its scroll position across refills, and the strip already remembers its selection, so giving it an opening index would change a documented behaviour that nobody asked to change. Touch handling is also untouched, because it computes selected from scrollPos and never uses the key formula. The remaining caller-visible difference is that arrow keys in the vertical list now scroll by the list's height. This only matters when boxWidth and boxHeight differ, and then the new behaviour is the one that keeps the highlight visible.

A test should open an 8-item vertical list at index 6 and check that selected is 6 and that scrollPos and scrollTarget are both 60. It should open at -1 and at 8 and see 0 with no scroll. It should check that the two-argument call still opens at 0 with scroll 0. It should step with key 2 from row 0 and confirm that row 7 lies between scrollPos and scrollPos plus five rows. A horizontal strip should produce the same key-driven scrollPos as before.

@@ -165,9 +165,18 @@
     
     /**
      * Lays the list out left-aligned, then widens the box by one row height for the icon column.
+     * The first item is highlighted.
      */
     public final void setItemsWithIcons(Vector items, short[] iconIndices) {
-        this.setItemsAligned(items, 0);
+        setItemsWithIcons(items, iconIndices, 0);
+    }
+
+    /**
+     * Same as setItemsWithIcons(items, iconIndices), but opens with initialSelection highlighted
+     * and scrolled into view; an index outside the list falls back to 0.
+     */
+    public final void setItemsWithIcons(Vector items, short[] iconIndices, int initialSelection) {
+        this.setItemsAligned(items, 0, initialSelection);
         // Assigned after setItemsAligned because that call clears itemIcons.
         itemIcons = iconIndices;
         if (iconIndices != null) {
@@ -178,9 +187,18 @@
     /**
      * Sizes a vertical list to the widest label plus 20px, kept between a third of the screen
      * width and the screen width minus 4. Alignment 0 places it left, 1 right, and anything else
-     * centres it.
+     * centres it. The first item is highlighted.
      */
     public final void setItemsAligned(Vector items, int alignment) {
+        setItemsAligned(items, alignment, 0);
+    }
+
+    /**
+     * Same as setItemsAligned(items, alignment), but opens with initialSelection highlighted and
+     * scrolled so that it sits as near the middle of the visible rows as the scroll range allows.
+     * An index below 0 or past the last item falls back to 0, as a touch outside the rows does.
+     */
+    public final void setItemsAligned(Vector items, int alignment, int initialSelection) {
         if (items.size() == 0) return;
         if (Game.layoutMode > 0) {
             active = true;
@@ -236,11 +254,15 @@
         }
         showing = true;
         horizontal = false;
-        selected = 0;
         maxScroll = (itemCount - 5) * itemHeight;
         if (maxScroll < 0) maxScroll = 0;
-        scrollPos = 0;
-        scrollTarget = 0;
+        // An index of 0 always leaves the list at the top, because boxHeight is at least
+        // itemHeight + 4 and the centred offset is therefore negative before clamping.
+        selected = initialSelection;
+        clampSelection();
+        scrollToSelected();
+        // Starts the drawn scroll there too, so the list does not glide in from an old position.
+        scrollTarget = scrollPos;
         if (Game.trackKeyStates) Game.consumeInput();
         callback = null;
         panelWidth = boxHeight;
@@ -257,6 +279,18 @@
         if (selected >= itemCount) {
             selected = 0;
         }
+    }
+
+    /**
+     * Scrolls so the selected item sits in the middle of the visible span, clamped to 0 through
+     * maxScroll. The strip measures that span by boxWidth along x and the vertical list by
+     * boxHeight along y, so the highlighted row stays on screen.
+     */
+    private void scrollToSelected() {
+        int span = horizontal ? boxWidth : boxHeight;
+        scrollPos = selected * itemHeight - span / 2 + itemHeight / 2;
+        if (scrollPos > maxScroll) scrollPos = maxScroll;
+        else if (scrollPos < 0) scrollPos = 0;
     }
 
     /**
@@ -410,10 +444,7 @@
             Game.pointerReleased = false;
         }
         if (move) {
-            // Scroll to selected item
-            scrollPos = selected * itemHeight - boxWidth / 2 + itemHeight / 2;
-            if (scrollPos > maxScroll) scrollPos = maxScroll;
-            else if (scrollPos < 0) scrollPos = 0;
+            scrollToSelected();
         }
     }
 
